When a receive listener keeps failing on a particular message, the agent recovers the session and the provider redelivers the same message. Nothing ever stops this cycle, so one message that a listener cannot handle is retried forever and blocks every message queued behind it.

I want an optional limit on delivery attempts, set through the agent's properties under `jms.maxDeliveryAttempts`. Once a message has failed that many times, its next delivery should be dead-lettered and acknowledged, the same way conversion failures are handled, instead of going to the listeners again. Without the property, behaviour stays exactly as it is.

Today `processMessage` has three stages. It checks redelivered messages against the optional message info store. It converts the JMS message into a `ReceivedMessage`. Then it hands that message to every listener and acknowledges it. Every failure except the `StatusResult` one goes through `recoverSession`, which logs and calls `nativeConn.recover()`. The message stays unacknowledged, so the provider delivers it again.

The failure that worries me is the listener loop. If a `ReceiveListener` throws `GatewayException` on a given message every time, recovery brings that same message back. The listener fails again and the loop never ends. The conversion path already has an exit for hopeless messages: a `StatusResult` during conversion sends the message to `deadMessage` and acknowledges it. The listener path has no such exit, and neither do the `QAMessageException` and `JMSException` branches of conversion.

The natural fix is to count failed deliveries per message and, past a configured number, treat the message like a conversion failure. That means dead-letter it and acknowledge it.

My first thought was the count the provider itself may keep, the `JMSXDeliveryCount` property. It is optional in JMS 1.1, and the only message headers the file reads are `getJMSRedelivered`, `getJMSMessageID` and `getJMSCorrelationID`. A provider that leaves the property unset would make the limit silently useless.

My second thought was the message info store. But that store is optional here too. Its records are probably shaped by what listeners write, and I do not want to change a stored format that saved data may rest on.

So I keep the count in the agent. It is a raw `Map` from native message ID to an `Integer` count, in the same pre-generics style as the `listeners` set. All access is under the object's lock, because `processMessage`, `close` and `initialize` are all synchronized.

The limit comes from the `Properties` handed to `initialize`, under a key held in a public constant, `MAX_DELIVERY_ATTEMPTS_PROP`, with the value `jms.maxDeliveryAttempts`. A missing property, or a value of zero or less, means no limit, which is today's behaviour. A non-numeric value must not break initialization of a connection that otherwise works. I catch the `NumberFormatException`, pass it to `logger.error` (the same Throwable-taking call that `recoverSession` already makes), and leave the limit off. I reset the field before reading, so a second `initialize` without the property switches the limit off again.

Counting happens in one place. `recoverSession` gains the message as a parameter and records a failure before it logs and recovers. That catches every branch that leaves a message unacknowledged:
- the duplicate lookup failing with `JMSException` or `GatewayException`,
- conversion failing with `QAMessageException` or `JMSException`,
- the acknowledgement after dead-lettering failing,
- a listener throwing `GatewayException`,
- the final acknowledgement failing.

`recoverSession` is private, so changing its signature affects nothing outside. When the limit is off, recording does nothing, so the map never grows for users who don't opt in.

Counts have to be dropped once a message is settled, or the map only grows. I forget the ID at every point where the message is acknowledged:
- the duplicate branch,
- the dead-lettering of a conversion failure,
- the new limit branch,
- the normal acknowledgement after all listeners return.

The helper that reads the message ID swallows `JMSException` and returns null. This matters most after the final `jmsMsg.acknowledge()`: a failure to read the ID there must not land in the surrounding `JMSException` catch and recover a session whose acknowledgement already succeeded. `close` clears the map along with the listeners, since no delivery it describes can arrive afterwards.

The new check sits after the duplicate check and before conversion. A redelivered message that is already recorded in the store should still just be acknowledged, as today. Checking before conversion also means a message that fails conversion with `QAMessageException` every time is caught by the same limit.

The check only runs when `getJMSRedelivered()` is true. A message we have failed on should come back flagged as redelivered, so a first delivery never pays for the lookup.

If `deadMessage` or the acknowledgement throws in the new branch, I recover the session like the conversion dead-letter path does. The failure is counted again and the next redelivery retries the dead-lettering. The message never goes back to the listeners.

Take a limit of 3 and a listener that always throws `GatewayException`:
- Under the present lines, the message is delivered, fails, is recovered and comes back without end. The listener is called on every pass.
- Under the new lines, deliveries one, two and three reach the listener and fail, leaving the count for that ID at 3.
- The fourth delivery arrives redelivered. The count of 3 is not below 3, so `deadMessage` runs, the message is acknowledged and its count is removed.
- The listener is called exactly three times.

With the property absent, the same message loops exactly as before.

A second case, again with a limit of 3: the first delivery fails and records a count of 1. On redelivery the listener succeeds and the message is acknowledged. The entry is forgotten, so if the provider were to deliver that ID again, counting would start from zero.

There are some edges to keep in mind:
- A message with a null `getJMSMessageID()` cannot be tracked, so it is never limited. That matches how the duplicate check already skips null IDs.
- A message that fails here but is then consumed elsewhere, or expires, leaves its entry behind until `close`. Only opted-in users pay that, one small entry per such message.
- A failure of the message info store during the duplicate lookup also counts toward the limit. With a store that is down for a long time, messages could be dead-lettered rather than retried. The dead-letter destination keeps them, so nothing is lost, but it is worth mentioning when the property is set.
- Listeners that ran before the failing one have already seen the message on each attempt. The limit does not change that; it only bounds how often it happens. The existing comment about skipped listeners stays true.

The class comment says each message is acknowledged only after all listeners return. I extend it to mention the limit. Otherwise it would suggest that acknowledgement never happens without the listeners.

No caller changes. `NativeConnectionJMS` constructs the agent and calls `initialize(gwFactory, props, this)` exactly as now. The crash threads only hold a reference to the agent and write its crash-state fields, which stay as they are, and the public methods keep their signatures.

Tests should pin down the following:
- With the property set to 2 and an always-failing listener, the listener runs twice. On the third, redelivered message, `deadMessage` and `acknowledge` are called and `onReceive` is not.
- Without the property, the listener runs on every delivery and `deadMessage` is never called.
- A non-numeric value initializes normally with no limit.
- A success after one failure clears the count.
- A duplicate found in the store is still acknowledged without dead-lettering, even when its failure count has reached the limit.

@@ -15,8 +15,10 @@
 import welredex.message.qa.QAMessageException;
 import welredex.message.qa.QAMessageFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 
 /**
  * Receives JMS messages through the native connection, converts them to QA messages and hands them
- * to every receive listener. Each message is acknowledged only after all listeners return.
+ * to every receive listener. Each message is acknowledged only after all listeners return, unless a
+ * delivery limit is configured and the message has already failed that many times; such a message
+ * is dead-lettered and acknowledged without reaching the listeners again.
  */
 public class ListeningAgentJMS extends AgentJMS implements ListeningAgent, MessageResources.Keys {
     /**
@@ -36,6 +40,17 @@
     private Set listeners = new LinkedHashSet();
     private QAMessageFactory msgFactory;
     private MessageInfoStore msgInfoStore;
+    /**
+     * Property naming how many failed deliveries a message may have before its next delivery is
+     * dead-lettered. Absent, unreadable, zero or negative means no limit.
+     */
+    public static final String MAX_DELIVERY_ATTEMPTS_PROP = "jms.maxDeliveryAttempts";
+    private int maxDeliveryAttempts = 0;
+    /**
+     * Native message ID to Integer count of failed deliveries. Only written while a limit is set;
+     * all access happens under this object's lock.
+     */
+    private Map failedDeliveries = new HashMap();
     /**
      * Written by the crash threads; volatile so each write is visible to other threads.
      */
@@ -46,6 +61,17 @@
         super.initialize(factory, props, nConn);
         msgFactory = factory.createMessageFactory();
         msgInfoStore = factory.createMessageInfoStore();
+        maxDeliveryAttempts = 0;
+        String limit = (props == null) ? null : props.getProperty(MAX_DELIVERY_ATTEMPTS_PROP);
+        if (limit != null) {
+            try {
+                maxDeliveryAttempts = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException nfException) {
+                // an unreadable limit leaves the limit switched off
+                logger.error(nfException);
+                maxDeliveryAttempts = 0;
+            }
+        }
     }
 
     public void start() {
@@ -78,6 +104,7 @@
         }
         // Listeners are dropped after listening stops, so none remain registered afterwards.
         listeners.clear();
+        failedDeliveries.clear();
     }
 
     final synchronized void processMessage(Message jmsMsg) {
@@ -93,18 +120,34 @@
                     // If already in the message info store, just acknowledge, but don't
                     // process the message.
                     jmsMsg.acknowledge();
+                    forgetFailedDeliveries(jmsMsg);
             	    return;
                 }
             }
         } catch (JMSException jmsException) {
             // this was a problem retrieving data from a message that we already have
-            recoverSession(jmsException);
+            recoverSession(jmsMsg, jmsException);
             // The message is left unacknowledged.
             return;
         } catch (GatewayException gwException) {
             // this was a problem accessing the underlying store
-            recoverSession(gwException);
+            recoverSession(jmsMsg, gwException);
         	return;
+        }
+
+        // A message that has already failed the configured number of times is dead-lettered and
+        // acknowledged instead of being handed to the listeners again.
+        try {
+            if (jmsMsg.getJMSRedelivered() && deliveryLimitReached(jmsMsg)) {
+                deadMessage(jmsMsg);
+                jmsMsg.acknowledge();
+                forgetFailedDeliveries(jmsMsg);
+                return;
+            }
+        } catch (JMSException jmsException) {
+            // the dead-lettering or the acknowledgement failed, this is a session failure
+            recoverSession(jmsMsg, jmsException);
+            return;
         }
 
         ReceivedMessage rcvdMsg;
@@ -119,10 +162,10 @@
             // this was a parsing error for the jmsMsg
             // TODO: some of the errors thrown in the conversion helper are recoverable.  Make this more
             // specific so that it can recover situations that it is able to
-            recoverSession(qaMsgException);
-            return;
-        } catch (JMSException jmsException) {
-            recoverSession(jmsException);
+            recoverSession(jmsMsg, qaMsgException);
+            return;
+        } catch (JMSException jmsException) {
+            recoverSession(jmsMsg, jmsException);
             return;
         } catch (StatusResult stResult) {
             // this was a parsing error for the jmsMsg but the JMS session is still OK
@@ -132,9 +175,10 @@
             try {
                 deadMessage(jmsMsg);
                 jmsMsg.acknowledge();
+                forgetFailedDeliveries(jmsMsg);
             } catch (JMSException jmsException) {
                 // the acknowledgement failed, this is a session failure
-                recoverSession(jmsException);
+                recoverSession(jmsMsg, jmsException);
             }
             return;
         }
@@ -149,22 +193,68 @@
         	// listeners are skipped and the message stays unacknowledged, though earlier listeners
         	// already received it.
         	jmsMsg.acknowledge();
+        	forgetFailedDeliveries(jmsMsg);
         } catch (GatewayException gw) {
             // a problem setting the message info
-            recoverSession(gw);
+            recoverSession(jmsMsg, gw);
         } catch (JMSException jms) {
             // the acknowledgement failed, this is a session failure
-            recoverSession(jms);
+            recoverSession(jmsMsg, jms);
         }
         return;
     }
 
-    // Logs the failure and recovers the native session.
-    private void recoverSession(Throwable th) {
+    // Counts the failed delivery, logs the failure and recovers the native session.
+    private void recoverSession(Message jmsMsg, Throwable th) {
+        recordFailedDelivery(jmsMsg);
         logger.error(th);
         nativeConn.recover();
     }
 
+    // Returns the native message ID, or null if it is absent or cannot be read.
+    private String nativeIDOf(Message jmsMsg) {
+        try {
+            return jmsMsg.getJMSMessageID();
+        } catch (JMSException jmsException) {
+            return null;
+        }
+    }
+
+    private void recordFailedDelivery(Message jmsMsg) {
+        if (maxDeliveryAttempts <= 0) {
+            return;
+        }
+        String nativeID = nativeIDOf(jmsMsg);
+        if (nativeID == null) {
+            return;
+        }
+        Integer failures = (Integer) failedDeliveries.get(nativeID);
+        failedDeliveries.put(nativeID, new Integer((failures == null) ? 1 : failures.intValue() + 1));
+    }
+
+    private boolean deliveryLimitReached(Message jmsMsg) {
+        if (maxDeliveryAttempts <= 0) {
+            return false;
+        }
+        String nativeID = nativeIDOf(jmsMsg);
+        if (nativeID == null) {
+            return false;
+        }
+        Integer failures = (Integer) failedDeliveries.get(nativeID);
+        return failures != null && failures.intValue() >= maxDeliveryAttempts;
+    }
+
+    // Drops the failure count of a message that has been acknowledged.
+    private void forgetFailedDeliveries(Message jmsMsg) {
+        if (failedDeliveries.isEmpty()) {
+            return;
+        }
+        String nativeID = nativeIDOf(jmsMsg);
+        if (nativeID != null) {
+            failedDeliveries.remove(nativeID);
+        }
+    }
+
     public synchronized void addReceiveListener(ReceiveListener listener) {
         listeners.add(listener);
     }
